The episode grid always uses a fixed column count: two for the Ramayan and Jai Ganga Maiya serials and three for Shri Krishna. That suits an upright phone, but in landscape or on a tablet the same two or three cells stretch across the whole width. The result is huge thumbnails and a long scroll with a lot of wasted space. The grid should fit as many columns as the screen allows while keeping each cell at least as wide as it is on a phone. Narrow phones must look exactly as they do today.

Each of the three serial branches in onCreate creates its own GridLayoutManager with a hard-coded span count. The Ramayan and Jai Ganga Maiya branches pass 2 and the Shri Krishna branch passes 3. The comments beside them work out row counts from those numbers. For Ramayan, 117 items at two columns give 59 rows. For Jai Ganga Maiya, 121 items give 61 rows. Nothing in the activity looks at the size of the screen, so a 640dp-wide landscape phone and an 800dp tablet get the same two columns as a 360dp phone.

The cause is that the column count is treated as a property of the serial. It is really a property of the serial and the screen together. Each serial was clearly laid out for a phone held upright: two columns for the big Ramayan and Ganga thumbnails, three for the smaller Krishna cells. What should stay fixed is roughly the cell width that choice implies, not the number of columns.

I'll keep the existing numbers as the "design" column count for each serial and derive the real span count from the current screen width. I take 360dp as the reference phone width. The minimum cell width for a serial is then 360 divided by its design columns: 180dp for the two-column serials and 120dp for Krishna. The span count is the screen width divided by that cell width, truncated. It is clamped so it never falls below the design count. Because of that clamp, a phone at or below 360dp keeps exactly the layout it has today, and only wider screens change.

Some example values. For Ramayan at 360dp, 360 / 180 is 2, so there are two columns and 59 rows, as today. At 640dp, 640 / 180 is about 3.55, which truncates to three columns, and 117 items become 39 rows instead of 59. At 800dp, 800 / 180 is about 4.44, so four columns and 30 rows. For Krishna, 640 / 120 is about 5.33, giving five columns, and 800 / 120 is about 6.67, giving six. At 320dp, 320 / 180 is about 1.78, which truncates to 1, but the clamp keeps it at two. Without the clamp a small phone would collapse to a single column, and that is not what anyone wants here.

The width comes from Configuration.screenWidthDp. It is in dp already, so I don't need display metrics or density conversion, and it reflects the current orientation. It can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the design count instead of dividing an undefined value, which would yield zero columns and a GridLayoutManager that throws. That needs an import of android.content.res.Configuration.

The code itself suggests a simpler option: swap the constant for a second constant when the orientation is landscape. I prefer the width-based rule. Orientation says nothing about tablets, split-screen windows or foldables, and a landscape check would still need separate numbers for each serial. Dividing by a minimum cell width handles all of these with one formula and keeps the per-serial design counts as the only tuning knobs. Another option is GridLayoutManager's span size lookup, but that controls how many spans a single item covers, not how many columns there are, so it does not address the problem.

The three branches currently repeat the same `new GridLayoutManager(this, n)` call. Each of them now needs the width calculation, so I'll route them through a small helper that takes the design column count. The helper remembers the count in a private field and installs the grid with the scaled span count. The branches then differ only in their design count and their data source, which is what the Krishna branch's comment already claims.

The remembered design count is there for configuration changes the activity handles itself. By default Android recreates the activity on rotation, and onCreate runs again and recomputes the span count from the new width, so nothing more is needed in that case. If the manifest declares that the activity handles screen-size changes, though, onConfigurationChanged is called instead. Probably it doesn't today, but the grid should not silently keep the old width's columns if that ever changes. So I override onConfigurationChanged. It calls super first, then updates the existing GridLayoutManager's span count from the new configuration's width. Updating the span count in place keeps the adapter and the scroll state; replacing the layout manager would lose the scroll state.

In that override I read the width from the Configuration argument rather than from getResources(). The argument is the new configuration by definition, and passing it explicitly makes the helper's input obvious. So the width calculation takes a Configuration plus the design column count. onCreate passes getResources().getConfiguration(), and the override passes newConfig.

There is one edge case in the override. When the serial matched none of the three branches, the RecyclerView never received a layout manager. The design count field is then still zero, and dividing by it would be wrong. I guard on the design count being positive and on the layout manager being a GridLayoutManager before touching it. The unmatched case then stays what it is today: no layout manager, no adapter, an empty grid. The comment above the three ifs that describes this stays true.

Several comments become false and need rewriting. The two-column comments give row counts as if the column count were always two, and the Krishna comment says "for n items the grid has n / 3 rows". Each becomes a statement about the design layout on an upright phone, with an example of what a wider screen gets. The Ramayan figures of 59 rows at two columns and 39 rows at three at 640dp, and the Ganga figure of 61 rows at two columns, follow directly from the item counts. Comments about the adapter being set after the layout manager still hold, because the helper sets the layout manager before each branch sets its adapter.

Callers see no API change. recyclerView and templateView stay public fields with the same meaning. The "serial" extra is read exactly as before, and the listeners that receive the activity are untouched. Existing tests that count adapter items do not depend on the column count. A test that inspects the first child row or counts children should still behave the same at a narrow default width, since the clamp keeps two or three columns there.

A test should pin down the scaling itself. At a width of 360dp or less, Ramayan and Ganga should report a span count of 2 and Krishna a span count of 3. At 640dp they should report 3 and 5, and at 800dp 4 and 6. An undefined width should fall back to the design counts. A configuration change delivered to onConfigurationChanged should update the span count on the same GridLayoutManager instance rather than replacing it. An unmatched serial should still leave the RecyclerView without a layout manager after a configuration change.

@@ -10,6 +10,7 @@
  */
 package com.pelmetor.yt;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -82,6 +83,18 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Width in dp of the upright phone the per-serial column counts were chosen for. Dividing it
+     * by a serial's column count gives the narrowest cell that serial is meant to show.
+     */
+    private static final float DESIGN_WIDTH_DP = 360f;
+
+    /**
+     * Column count the matched serial was designed with on an upright phone. It stays zero when
+     * the serial matches no branch, which tells onConfigurationChanged there is no grid to resize.
+     */
+    private int baseColumns;
+
+    /**
      * Back always closes the activity. super.onBackPressed is never called, and finish runs
      * whether or not an interstitial was shown.
      */
@@ -98,6 +111,44 @@
         // screen.
         finish();
 
+    }
+
+    /**
+     * Keeps the column count in step with the screen width when the activity handles a size
+     * change itself instead of being recreated. The existing layout manager is updated in place,
+     * so the adapter and scroll position are kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (baseColumns > 0 && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanCount(columnsFor(newConfig, baseColumns));
+        }
+    }
+
+    /**
+     * Gives the RecyclerView a grid for a serial designed with designColumns columns, scaled to
+     * the current screen width, and remembers the design count for later width changes.
+     */
+    private void setGridColumns(int designColumns) {
+        baseColumns = designColumns;
+        int columns = columnsFor(getResources().getConfiguration(), designColumns);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+    }
+
+    /**
+     * Returns how many columns fit the width in config when each cell must be at least as wide as
+     * it is with designColumns columns on the design phone. Screens no wider than the design phone
+     * keep designColumns, and an undefined width falls back to it as well.
+     */
+    private int columnsFor(Configuration config, int designColumns) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return designColumns;
+        }
+        float cellWidthDp = DESIGN_WIDTH_DP / designColumns;
+        return Math.max(designColumns, (int) (widthDp / cellWidthDp));
     }
 
 
@@ -210,9 +261,10 @@
         // The three checks are separate ifs, not else-if. A serial that matches none leaves the
         // RecyclerView with no layout manager or adapter, so the grid stays empty.
         if (serial.equals(getString(R.string.ramayan))) {
-            // Two columns. With the 117 items below that gives 59 rows (117 / 2 = 58.5, rounded
-            // up), and the last row holds one cell.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            // Designed for two columns on an upright phone, where the 117 items below give 59
+            // rows (117 / 2 = 58.5, rounded up). Wider screens get more columns of at least the
+            // same width, for example three at 640dp, which gives 39 rows.
+            setGridColumns(2);
             ArrayList<VideoItem> list = new ArrayList<>();
             // The first four items are filled by field assignment on a no-argument instance. Each
             // is added only after all three fields are set, so the order of the assignments does
@@ -371,9 +423,11 @@
         }
 
         if (serial.equals(getString(R.string.shri_krishana))) {
-            // Three columns instead of two, so for n items the grid has n / 3 rows rounded up. For
-            // example, 10 items give 4 rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            // Designed for three columns on an upright phone instead of two, so the cells are
+            // narrower than in the other serials. Wider screens get more columns, for example
+            // five at 640dp, and for n items the grid has n divided by the column count rows,
+            // rounded up.
+            setGridColumns(3);
             // The list comes from AacAudioUtil as a raw ArrayList. Its element type is not checked
             // at compile time, so a non-VideoItem element would only fail when the adapter uses
             // it.
@@ -385,9 +439,9 @@
         }
 
         if (serial.equals(getString(R.string.jai_ganga_maiya))) {
-            // Two columns. The 121 items below give 61 rows (121 / 2 = 60.5, rounded up), and the
-            // last row holds one cell.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            // Designed for two columns like the first branch. On an upright phone the 121 items
+            // below give 61 rows (121 / 2 = 60.5, rounded up), and wider screens get more columns.
+            setGridColumns(2);
             ArrayList<VideoItem> list = new ArrayList<>();
 
             // Unlike the first branch, the thumbnail here is named through R.drawable.ganaga, and
